The mail tests spell out the same MockMvc requests again and again. The forgot-password post appears three times, the reset post twice, and the send-on-click request four times, each with its own CSRF token or login. Most of every call line is plumbing, so the part that matters (which address, which code, which mail id) is hard to pick out. A change to an endpoint path or the sending admin would also have to be made in every copy. Each request should be written once, leaving the tests to state only their inputs and expectations, with every existing check kept.

The test class drives three endpoints. The forgot-password flow posts to "/do_forgotePassword_1" with a CSRF token and an "email" parameter. The reset flow posts to "/do_resetPassword_1" with a CSRF token and the parameters "token_email", "code" and "newPassword". The template test calls "/marketplace/sendEmailOnClick?emailId=" plus an id, always with as("mail@mp.example"). Every call site rebuilds the whole request chain from mvc.perform onwards. The first test does it twice, the second three times and the third four times.

The cost is readability first. In resetPasswordNeedsTheMailedCode, the only differences between the refused and the accepted reset are the code ("guess" against the stored code) and the password ("hacked" against "fresh-pass"). Both calls wrap over two lines, so the eye has to hunt for those values among parameter names. In the template test, the four sends differ only in the id, but each repeats the path and the sending admin. If the sending admin or a path ever changed, every copy would need the same change, and a copy that was missed would still compile while testing something else.

I want three small methods next to template and recipients, because those are already how this class hides setup. forgotPassword(email) performs the forgot post. resetPassword(email, code, newPassword) performs the reset post. send(emailId) performs the GET as "mail@mp.example". Each returns the ResultActions from mvc.perform, so the callers chain andExpect exactly as they do now. A caller that checked nothing before, such as the forgot call that only stores a code in the second test, simply ignores the result as it does today. Returning ResultActions needs one new import from org.springframework.test.web.servlet, a package whose subpackages the static imports already come from.

I considered moving these helpers into AdminTestBase so other tests could reuse them. The endpoints belong to the mail flows, though, and only this class uses them. Putting them in the base would widen a shared type for one subclass, so they stay here. I also considered a single generic helper taking a path and a parameter map. That would keep the parameter names at every call site, which is the noise I want gone, and it would drop the typed argument order that makes a reset call read as email, code, password.

None of the checks change. The success and error model attributes, the recipient and body assertions, the content strings "done", "no email configuration of type CUSTOM_TWO" and "invalid email !!", and the login that proves the new password all stay as written. They now hang off the helper calls instead of the inline chains. The requests themselves are the same byte for byte, because each helper holds the exact chain it replaces. CSRF is still added to both posts, the GET has no CSRF, and the parameter names and path strings do not move.

Take the unknown-address case as an example. Today the call is mvc.perform(post("/do_forgotePassword_1").with(csrf()).param("email", "unknown@mp.example")) followed by the error expectation. Afterwards it is forgotPassword("unknown@mp.example") followed by the same expectation. The request is still a POST with the "email" parameter set to unknown@mp.example, and the model still has to hold error set to "invalid email address !!". Likewise send(99999) issues GET /marketplace/sendEmailOnClick?emailId=99999 with as("mail@mp.example") and must still answer "invalid email !!".

The unconfigured case needs care. The id comes from emails.save(unconfigured).getEmailId() after the type has been switched to CUSTOM_TWO. That save must still happen inside the send argument, so the row is re-saved before sending. Passing that expression to send(int) keeps the order, because the argument is evaluated before the request runs. getEmailId already feeds an int in this class (custom and all are declared int), so the parameter type fits.

The ALL_USERS send has no expectation today, and it stays that way. The loop after it checks the inbox, not the response, and I am not adding or removing assertions here. The order of calls inside each test also stays the same. That matters in the second test, where the forgot request has to run before the stored code is read.

The class comment lists the helpers by name: it says template and recipients build a saved mail row and read back the batches. Once there are three more helpers that sentence is incomplete, so I extend it to name the request helpers as well. The description of template and recipients and of the inherited members stays as it is.

Nothing outside this class calls these tests or helpers, and the helpers are package-private like template and recipients, so nothing else is affected. To confirm the refactor, every test should still pass with the same expectations. In particular, the refused reset with "guess" must still leave the password intact for the later login with "fresh-pass", which shows the helper did not change which parameters are sent. The CUSTOM_TWO send must still return its configuration error, which shows the re-save before sending survived.

@@ -3,8 +3,9 @@
  * receives. Two tests follow the forgot-password and reset-password path, where the code stored on
  * the admin row must match the one in the mailed link. The third sends saved mail rows through
  * /marketplace/sendEmailOnClick and checks how receivers are split into messages and which sender
- * appears. The helpers template and recipients build a saved mail row and read back the received
- * batches, and all tests use the mvc, admins, admin and as members inherited from AdminTestBase.
+ * appears. The helpers forgotPassword, resetPassword and send issue those three requests, template
+ * and recipients build a saved mail row and read back the received batches, and all tests use the
+ * mvc, admins, admin and as members inherited from AdminTestBase.
  */
 package marketplace.admin.api.marketplace_Admin;
 
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The jobs that send mail, through an SMTP server on the port of spring.mail.port. */
 class MailTest extends AdminTestBase {
@@ -49,11 +51,26 @@
 	@Autowired EmailConfigRepository emailConfigs;
 	@Autowired UserRepository users;
 
+	/** Asks for a reset mail for the given address; a known admin gets a fresh stored code. */
+	ResultActions forgotPassword(String email) throws Exception {
+		return mvc.perform(post("/do_forgotePassword_1").with(csrf()).param("email", email));
+	}
+
+	/** Submits a new password for the given address together with the code that was mailed. */
+	ResultActions resetPassword(String email, String code, String newPassword) throws Exception {
+		return mvc.perform(post("/do_resetPassword_1").with(csrf()).param("token_email", email).param("code", code)
+				.param("newPassword", newPassword));
+	}
+
+	/** Sends the saved mail row with the given id, logged in as the admin the template tests use. */
+	ResultActions send(int emailId) throws Exception {
+		return mvc.perform(get("/marketplace/sendEmailOnClick?emailId=" + emailId).with(as("mail@mp.example")));
+	}
+
 	@Test
 	void forgotPasswordMailsTheResetLinkAndStoresTheCode() throws Exception {
 		admin("forgot@mp.example");
-		mvc.perform(post("/do_forgotePassword_1").with(csrf()).param("email", "forgot@mp.example"))
-				.andExpect(model().attribute("success", "mail send successfully."));
+		forgotPassword("forgot@mp.example").andExpect(model().attribute("success", "mail send successfully."));
 		// The code is read back from the stored admin rather than parsed from the mail, then
 		// matched against the link in the body.
 		String code = admins.findByEmail("forgot@mp.example").getResetPasswordCode();
@@ -65,8 +82,7 @@
 		assertThat(GreenMailUtil.getBody(mails[0])).contains("/forgotePassword?verifivationId=" + code + "&email=forgot%40mp.example");
 
 		// An address with no admin account gets the error attribute instead of success.
-		mvc.perform(post("/do_forgotePassword_1").with(csrf()).param("email", "unknown@mp.example"))
-				.andExpect(model().attribute("error", "invalid email address !!"));
+		forgotPassword("unknown@mp.example").andExpect(model().attribute("error", "invalid email address !!"));
 	}
 
 	@Test
@@ -74,14 +90,12 @@
 		admin("reset@mp.example");
 		// Requesting the reset first is what stores a code on the admin; without it there is no
 		// code to compare against.
-		mvc.perform(post("/do_forgotePassword_1").with(csrf()).param("email", "reset@mp.example"));
+		forgotPassword("reset@mp.example");
 		String code = admins.findByEmail("reset@mp.example").getResetPasswordCode();
 		// A wrong code is refused, and the password stays as it was, which the login further down
 		// relies on.
-		mvc.perform(post("/do_resetPassword_1").with(csrf()).param("token_email", "reset@mp.example").param("code", "guess")
-				.param("newPassword", "hacked")).andExpect(model().attribute("error", "invalid request!!"));
-		mvc.perform(post("/do_resetPassword_1").with(csrf()).param("token_email", "reset@mp.example").param("code", code)
-				.param("newPassword", "fresh-pass")).andExpect(model().attributeExists("success"));
+		resetPassword("reset@mp.example", "guess", "hacked").andExpect(model().attribute("error", "invalid request!!"));
+		resetPassword("reset@mp.example", code, "fresh-pass").andExpect(model().attributeExists("success"));
 		// Logging in with the new password proves the reset changed the stored password.
 		mvc.perform(formLogin("/dologin").user("reset@mp.example").password("fresh-pass"))
 				.andExpect(redirectedUrl("/marketplace/dashboard"));
@@ -128,7 +142,7 @@
 		emailConfigs.save(config);
 
 		int custom = template("CUSTOM", "a@x.example,b@x.example,c@x.example").getEmailId();
-		mvc.perform(get("/marketplace/sendEmailOnClick?emailId=" + custom).with(as("mail@mp.example"))).andExpect(content().string("done"));
+		send(custom).andExpect(content().string("done"));
 		assertThat(recipients()).isEqualTo("a@x.example, b@x.example | c@x.example");
 		// The From header combines the config's senderName and senderEmail.
 		assertThat(greenMail.getReceivedMessages()[0].getFrom()[0].toString()).isEqualTo("News desk <news@mp.example>");
@@ -140,7 +154,7 @@
 		int all = template("ALL_USERS", null).getEmailId();
 		// The inbox still holds the messages of the first send, so the loop below checks only that
 		// each user address appears somewhere.
-		mvc.perform(get("/marketplace/sendEmailOnClick?emailId=" + all).with(as("mail@mp.example")));
+		send(all);
 		for (User u : users.findAll()) {
 			assertThat(recipients()).contains(u.getEmail());
 		}
@@ -148,10 +162,8 @@
 		// sending.
 		Emails unconfigured = template("CUSTOM", "d@x.example");
 		unconfigured.setSendeEmailType("CUSTOM_TWO");
-		mvc.perform(get("/marketplace/sendEmailOnClick?emailId=" + emails.save(unconfigured).getEmailId()).with(as("mail@mp.example")))
-				.andExpect(content().string("no email configuration of type CUSTOM_TWO"));
+		send(emails.save(unconfigured).getEmailId()).andExpect(content().string("no email configuration of type CUSTOM_TWO"));
 		// An id with no saved mail row gives the invalid-mail answer.
-		mvc.perform(get("/marketplace/sendEmailOnClick?emailId=99999").with(as("mail@mp.example")))
-				.andExpect(content().string("invalid email !!"));
+		send(99999).andExpect(content().string("invalid email !!"));
 	}
 }
